The conversion tests only exercise filled models and lists that contain nulls. They never check empty collections, or references that are optional and left unset. A regression could slip through unnoticed: an empty gift or bundle list coming back as null, an empty price array collapsing to null, a login without an extra Bundle gaining one, or a my-bundle entry without a nested bundle breaking. Callers treat "empty" and "missing" differently, so the tests should pin that difference down. They should also check the nested bundle inside a my-bundle entry as thoroughly as the top-level one.

The test class checks SwitchData in both directions. Models.filled gives every plain field a distinct value, and assertCopied compares field by field. References that are not plain values are set by hand. The list tests cover null items in detail. Bundle and my-gift lists keep them at their index. Gift lists drop them. The one distinction the tests make about absent data is in the bundle test. There, a fresh BundleInfo converts to a null price array rather than an empty one, and a BundleList with an unset bundleList gives a null list. Nothing says what an empty array or an empty list becomes. From the consumer's point of view that is the other half of the same contract.

That gap matters because "unset" and "empty" carry different meanings for a caller. A player with no gifts gets an empty list, not an absent one. A conversion that maps null to null is easy to write with a shortcut that also maps an empty input to null, or to a shared empty constant. Nothing in the present tests would notice such a shortcut. The gift list is especially exposed because it filters out nulls. A list holding only nulls passes through that filter and should come out empty. An implementation that returns null when nothing survives would currently pass.

So the main addition is a new test, emptyListsStayEmpty. It converts each of the four list kinds with an empty item list and expects a size of 0. For the bundle list it also checks that totalCount still comes across, since the list itself is otherwise trivial. It then feeds the gift list two nulls and expects an empty list. Under the current tests, an input of gifts.giftList = [null, null] is simply never exercised. Under the new test it must give giftList.size() == 0. I build the empty lists with Arrays.<T>asList() so no new import is needed. The typed form keeps inference simple where the field type is a generic list.

The same empty-versus-unset question applies to the arrays inside BundleInfo. Right after the existing assertions that an unset price array and an unset bundleList convert to null, I add the mirror case. A BundleInfo with price = new Price[0] and product = new ProductInfo[0] must convert to arrays of length 0. Today only the unset case is pinned down, so a conversion that collapsed zero-length arrays to null would pass. With the new lines it fails on emptyConverted.price.length.

The nested BundleInfo inside MyBundleInfo is checked only through its bundleId. That is a weak check. The nested conversion could drop every other field, or lose the price and product arrays, and the test would still pass. The top-level BundleInfo in the same test already gets a full assertCopied plus per-item checks of price[0] and product[1]. I apply the same checks to the nested one. The existing bundleId assertion stays as it is, and the comment above it remains true.

The nested reference also has an unset case. A MyBundleInfo produced by filled has no bundleInfo, because filled leaves non-plain references alone. That is probably what happens for a real entry that is not tied to a bundle. I reuse myList with a single bare entry. I expect the converted entry to be copied field by field and its bundleInfo to be null. That guards against a conversion that dereferences the nested bundle without checking it.

LoginInfo has the same kind of optional reference in its Bundle. The existing test sets an extra Bundle and uses assertSame to check that it passes through unchanged. It never checks the case without one. I add a bare LoginInfo, still filled for its plain fields, and expect getMbundle() to stay null after conversion. That rules out an implementation that helpfully substitutes a new empty Bundle, which a caller could not tell apart from real but empty login extras.

I consider extending nullGivesNull or the AppInfo context check in the same spirit. I leave them alone. The null rules are already stated and tested, and the context is a single pass-through that the existing assertSame covers. Every addition here targets the empty-versus-unset boundary or the depth of the nested check, so the change stays about one thing.

The class header documents the null rules for lists. It should also state the new expectation that empty lists and arrays stay empty, as distinct from the null that an unset one gives. I extend that last sentence rather than adding a separate paragraph, so the header still reads as a summary of what the tests pin down.

Nothing outside the test changes. No existing assertion is removed or loosened, and the new assertions only use SwitchData methods and model fields that the file already touches. Those are switchToBundleInfo, switchToBundleList, switchToMyBundleList, switchToGiftList, switchToMyGiftList, switchToLoginInfo, totalCount, the list fields and getMbundle. If the implementation probably already behaves this way, the tests simply document it. If it does not, they point at the exact conversion that confuses empty with missing.

@@ -5,7 +5,8 @@
  * assertCopied fails if a field is dropped or swapped with another. References that are not plain
  * values, such as the context and the login Bundle, are set by hand and checked with assertSame.
  * The list tests pin down null items: bundle and my-gift lists keep them in place, while gift
- * lists drop them.
+ * lists drop them. Empty lists and arrays must stay empty, which is distinct from the null that
+ * an unset list or array gives.
  */
 package com.sdk.commplatform.impl.util;
 
@@ -114,6 +115,11 @@
         com.sdk.commplatform.entry.LoginInfo convertedLogin = SwitchData.switchToLoginInfo(login);
         assertCopied(login, convertedLogin);
         assertSame(extra, convertedLogin.getMbundle());
+        // A login without an extra Bundle keeps it unset rather than gaining an empty one.
+        LoginInfo bareLogin = filled(new LoginInfo());
+        com.sdk.commplatform.entry.LoginInfo convertedBare = SwitchData.switchToLoginInfo(bareLogin);
+        assertCopied(bareLogin, convertedBare);
+        assertNull(convertedBare.getMbundle());
     }
 
     @Test
@@ -144,6 +150,13 @@
         assertNull(SwitchData.switchToBundleInfo(new BundleInfo()).price);
         // A list whose bundleList is unset likewise gives a null list.
         assertNull(SwitchData.switchToBundleList(new BundleList<BundleInfo>()).bundleList);
+        // Empty arrays, unlike unset ones, must convert to empty arrays and not to null.
+        BundleInfo emptyBundle = filled(new BundleInfo());
+        emptyBundle.price = new Price[0];
+        emptyBundle.product = new ProductInfo[0];
+        com.sdk.commplatform.entry.BundleInfo emptyConverted = SwitchData.switchToBundleInfo(emptyBundle);
+        assertEquals(0, emptyConverted.price.length);
+        assertEquals(0, emptyConverted.product.length);
 
         MyBundleInfo mine = filled(new MyBundleInfo());
         // The nested BundleInfo is converted as well, and its bundleId is checked through the
@@ -157,6 +170,18 @@
         assertNull(myConverted.bundleList.get(0));
         assertCopied(mine, myConverted.bundleList.get(1));
         assertEquals(bundle.bundleId, myConverted.bundleList.get(1).bundleInfo.bundleId);
+        // The nested bundle gets the same field-by-field check as the top-level one.
+        com.sdk.commplatform.entry.BundleInfo nested = myConverted.bundleList.get(1).bundleInfo;
+        assertCopied(bundle, nested);
+        assertCopied(bundle.price[0], nested.price[0]);
+        assertCopied(bundle.product[1], nested.product[1]);
+        // A MyBundleInfo without a nested bundle converts with that field left null.
+        MyBundleInfo bare = filled(new MyBundleInfo());
+        myList.bundleList = Arrays.asList(bare);
+        com.sdk.commplatform.entry.MyBundleInfo bareConverted =
+                SwitchData.switchToMyBundleList(myList).bundleList.get(0);
+        assertCopied(bare, bareConverted);
+        assertNull(bareConverted.bundleInfo);
     }
 
     @Test
@@ -182,4 +207,31 @@
         // The null is kept at index 1, so my-gift lists do not drop nulls.
         assertNull(myConverted.giftList.get(1));
     }
+
+    @Test
+    public void emptyListsStayEmpty() throws Exception {
+        // An empty list is a real answer, such as a player with no gifts, so it must not become
+        // null the way an unset list does.
+        BundleList<BundleInfo> bundles = filled(new BundleList<BundleInfo>());
+        bundles.bundleList = Arrays.<BundleInfo>asList();
+        com.sdk.commplatform.entry.BundleList<com.sdk.commplatform.entry.BundleInfo> convertedBundles =
+                SwitchData.switchToBundleList(bundles);
+        assertEquals(bundles.totalCount, convertedBundles.totalCount);
+        assertEquals(0, convertedBundles.bundleList.size());
+
+        MyBundleList<MyBundleInfo> myBundles = new MyBundleList<>();
+        myBundles.bundleList = Arrays.<MyBundleInfo>asList();
+        assertEquals(0, SwitchData.switchToMyBundleList(myBundles).bundleList.size());
+
+        GiftList<Bundle> gifts = filled(new GiftList<Bundle>());
+        gifts.giftList = Arrays.<Bundle>asList();
+        assertEquals(0, SwitchData.switchToGiftList(gifts).giftList.size());
+        // A gift list holding only nulls drops all of them and ends up empty, not null.
+        gifts.giftList = Arrays.asList((Bundle) null, null);
+        assertEquals(0, SwitchData.switchToGiftList(gifts).giftList.size());
+
+        MyGiftList<MyGiftInfo> myGifts = filled(new MyGiftList<MyGiftInfo>());
+        myGifts.giftList = Arrays.<MyGiftInfo>asList();
+        assertEquals(0, SwitchData.switchToMyGiftList(myGifts).giftList.size());
+    }
 }
